Screens are opened by name from deep links, notification click actions and the fragmentToOpen extra, but only the exact constant name works, such as TWOFA_ONBOARDING. A link author who writes twofa-onboarding or twofaOnboarding ends up on the home item instead. Please accept names in the usual link spellings, ignoring case and word separators. Exact names must keep opening what they open today, and a name that could mean two screens must not be guessed.

All lookups by name go through findDestination, which compares the given string with each NavigationItem name using ==. That is right for names the app produces itself, but the object also serves deep links and notification click actions, whose text is written by people outside the code. Links are conventionally lowercase with hyphens, while the constants are uppercase with underscores. A link in the usual style therefore never matches, and the failure is silent, because getMenuItemId turns a null result into R.id.nav_home.

Take "twofa-onboarding". Today no constant equals it, so findDestination returns null and getMenuItemId answers R.id.nav_home. With the new lookup, the name folds to "TWOFAONBOARDING", which is also what TWOFA_ONBOARDING folds to, so findDestination returns that item and getMenuItemId answers R.id.nav_regdevice. The string "TWOFA_ONBOARDING" gives R.id.nav_regdevice both before and after, because the exact comparison still runs first.

I fold both sides to a common form instead of converting the input to the constant style. Uppercasing and replacing hyphens with underscores would handle "twofa-onboarding", but it would miss "twofaOnboarding", which has no separator to replace. Dropping hyphens, underscores and spaces on both sides covers all of these with one rule. A hand-written table of link names would be another option, but it would need a new entry for every screen and would drift from the enum. I use Character.toUpperCase per character because it does not depend on the device's locale; under a Turkish locale, a locale-sensitive conversion would turn the i in "twofa-onboarding" into a dotted capital and the match would fail.

Folding loses information, so two constants could in principle share a folded form. For that reason I group the items by folded name and accept a group only when it holds a single item. An ambiguous spelling then stays unresolved, as it is now, while the exact name of either constant still works. An empty string, or one made only of separators, folds to an empty key that no constant produces, so it still yields null and the home item. Other characters are kept, so a misspelled name or one with stray punctuation remains unknown.

The change belongs in findDestination because getNavigationItem and getMenuItemId both call it and should agree on what a name means. NavigationViewModel looks up the item with findDestination, compares the login status with the item's requiredLoginStatus, and then passes the name to getMenuItemId. With one shared rule, a loosely spelled name meets the same login check as the exact one. ClickActionViewModel will now get an item for click actions that gave it null before, which is the intent. It still has to be checked whether any code compares the raw fragmentToOpen string with a constant name itself, since such a comparison would remain strict.

Tests should pin down that every NavigationItem is found by its exact name, and that "twofa-onboarding", "twofaOnboarding" and "twofa onboarding" all give TWOFA_ONBOARDING. They should also check that an empty name, "---" and an unknown word give null from findDestination and R.id.nav_home from getMenuItemId. One case under a Turkish default locale is worth having. The comments need to state the looser rule too, and the one on getMenuItemId should say that an unknown name also leads to the home item.

@@ -9,7 +9,8 @@
 
 /**
  * Finds screens by name (deep links, notification click actions, the fragmentToOpen extra) and
- * the drawer items that open them.
+ * the drawer items that open them. Links are written by people, so a name needn't be spelled
+ * exactly like its [NavigationItem]; [findDestination] says which spellings are understood.
  */
 object Navigation {
 
@@ -37,8 +38,32 @@
         NavigationItem.TWOFA_ONBOARDING to R.id.nav_regdevice
     )
 
-    /** The screen with this name, or null. */
-    fun findDestination(name: String): NavigationItem? = NavigationItem.values().firstOrNull { it.name == name }
+    /** The characters that may stand between the words of a screen's name. */
+    private const val NAME_SEPARATORS = "-_ "
+
+    /** The screens by folded name. Screens whose names differ only in separators or case share an entry. */
+    private val destinationsByFoldedName: Map<String, List<NavigationItem>> =
+        NavigationItem.values().groupBy { foldName(it.name) }
+
+    /**
+     * The screen with this name, or null.
+     *
+     * The exact name always wins. Otherwise case and word separators don't matter, so
+     * "upload-documents" and "uploadDocuments" both find UPLOAD_DOCUMENTS. A spelling that fits
+     * more than one screen finds none.
+     */
+    fun findDestination(name: String): NavigationItem? =
+        NavigationItem.values().firstOrNull { it.name == name }
+            ?: destinationsByFoldedName[foldName(name)]?.singleOrNull()
+
+    /** The name in upper case (whatever the device's locale) and without word separators. */
+    private fun foldName(name: String): String = buildString {
+        for (char in name) {
+            if (char !in NAME_SEPARATORS) {
+                append(Character.toUpperCase(char))
+            }
+        }
+    }
 
     /** The screen named by the first path segment of a click action. */
     fun getNavigationItem(clickAction: String): NavigationItem? =
@@ -46,7 +71,8 @@
 
     /**
      * The drawer item that opens the named screen; the home item for a screen the drawer doesn't
-     * open. (MainActivity asks before its drawer has a menu.)
+     * open, and for a name that [findDestination] doesn't know. (MainActivity asks before its
+     * drawer has a menu.)
      */
     fun getMenuItemId(activity: Activity, name: String): Int =
         findDestination(name)?.let { menuItems[it] } ?: R.id.nav_home
